The two render methods in ComposeActivity repeat the same restart-group boilerplate almost line for line. Each computes the dirty flags from the instance check, decides whether to skip to the group end, and ends the group by registering a ComposeContentLambda when a scope comes back. onCreate also builds the same light bar style twice. Because of this, any fix to the skipping or restart rules has to be made twice and kept in step. The shared logic should live in one place, so that each render method only states what it draws and when. Behaviour must stay exactly as it is.

Today renderWithSlot and renderWithState each open a restart group with their own key, 350217004 and 1678086604. Each then computes dirty as (changedInstance(this) ? 4 : 2) | flags and keeps i = dirty & 3. When i is 2 and the composer is skipping, each calls skipToGroupEnd. Otherwise it reads an observable holder and maybe calls renderSlot or renderState. Both then call endRestartGroup and, if the scope is not null, register a new ComposeContentLambda that carries the original flags and a classId of 1 or 0. Apart from the group key, the drawn content and the classId, the two methods are the same code twice. The comments explaining the dirty values also sit in one method only, so a reader of renderWithState has to look elsewhere to see why 2 means skippable.

The duplication matters because these three steps form a protocol that must stay consistent across both methods. The dirty computation, the skip test and the restart registration belong together. If someone changes how the skip decision is made in one method and forgets the other, the two groups recompose differently for the same inputs. That kind of drift is hard to spot in code this dense.

I want three small private helpers, each matching one step. dirtyFlags takes the composer and the incoming flags and returns the dirty value. skipIfUnchanged takes the composer and dirty, performs skipToGroupEnd when the low two bits are 2 and the composer is skipping, and returns whether it skipped. registerRestart ends the group and registers the lambda with the given classId. The start of each group stays inline, because the key is what tells the two groups apart and a reader should see it where the group opens. The drawing logic also stays in each method.

I considered a single helper that takes the group key, the classId and a callback for the body. That would remove even more repetition, but it needs a functional interface or a lambda inside a restartable group. That changes how the body is invoked and adds an allocation on every composition. It is also harder to check against the group structure the runtime expects. The three-helper split keeps the method bodies shaped exactly as the runtime sees them today: start group, compute dirty, skip or run, end group. It only names the steps.

The helpers must not change any value. dirtyFlags returns the same expression, and renderWithSlot still needs dirty for dirty << 6 & 0x380, so dirty stays a local there. skipIfUnchanged evaluates (dirty & 3) == 2 first and getSkipping second, as the current condition does. registerRestart passes flags rather than dirty to the lambda, matching both current calls, and keeps classId 1 for the slot method and 0 for the state method. ComposeContentLambda dispatches on that classId, calling renderWithState for one value and renderWithSlot for the other. A mix-up there would send a restart to the wrong method, so the two literals must stay where they are.

In renderWithState the current shape is an if that skips, followed by an else if on the loading value. I fold it into one condition: not skipped, and loading is true. Short-circuiting keeps the order. When the group skips, the loading value is never read, as today. When it does not skip, loading is read and renderState runs only if it is true. renderWithSlot becomes "if not skipped" around the existing visibility check, so message and style are still read only when visible is true.

Two examples show that nothing shifts. Take renderWithSlot called with flags 0, the same instance and a skipping composer. Today dirty is 2, i is 2, the group skips, and a lambda with flags 0 and classId 1 is registered if a scope returns. With the helpers, dirtyFlags yields 2, skipIfUnchanged sees 2 & 3 == 2 with skipping true, skips and returns true, and registerRestart registers the same lambda. Now take a changed instance with flags 0. Dirty is 4, 4 & 3 is 0, so the body runs and renderSlot receives 4 << 6 & 0x380, which is 256. That holds both before and after.

A second example for renderWithState uses flags 1 and a changed instance. Dirty is 5, 5 & 3 is 1, so no skip occurs. If loading is true, renderState receives 5 & 14, which is 4. That also holds both before and after, and the existing comment about dirty & 14 stays beside that call. The comments that explained dirty 2 and dirty 4 inside renderWithSlot move into the Javadoc of dirtyFlags and skipIfUnchanged. The endRestartGroup comment moves to registerRestart, with a short note left at the call about what classId 1 means.

In onCreate, SystemBarStyle.light(-1, -1) is built once into barStyle and then built again inline for the first argument to EdgeToEdge.enable. Both produce the same light style with the same colours. Passing barStyle for both status and navigation bars gives enable identical inputs. SystemBarStyle only carries the colours and mode it was built with, so sharing one instance is safe. The comment about the ordering of enable and the manual window changes is still true.

Callers are unaffected. ComposeActivityContent calls both render methods with flags 0. ComposeContentLambda calls them with its stored flags. Both public signatures stay the same, and the new helpers are private. A test should pin down, for both methods, that a skipping composer with an unchanged instance calls skipToGroupEnd and draws nothing. It should check that a changed instance runs the body and that renderSlot receives 256 for dirty 4. It should also check that the lambda registered after each group carries the incoming flags and the classId matching that method.

@@ -39,8 +39,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Status and navigation bars share one light style
         SystemBarStyle barStyle = SystemBarStyle.light(-1, -1);
-        EdgeToEdge.enable(this, SystemBarStyle.light(-1, -1), barStyle);
+        EdgeToEdge.enable(this, barStyle, barStyle);
         // EdgeToEdge.enable runs before super.onCreate, and the manual window changes below run
         // after both, so any setting they share with enable ends up as set here.
         super.onCreate(savedInstanceState);
@@ -67,15 +68,42 @@
         return stateSlot;
     }
 
+    /**
+     * Computes the dirty flags of a render method from the caller's flags. With flags 0 and the
+     * same instance, dirty is 2; a changed instance gives 4.
+     */
+    private int dirtyFlags(Composer composerImpl, int flags) {
+        return (composerImpl.changedInstance(this) ? 4 : 2) | flags;
+    }
+
+    /**
+     * Skips to the end of the current group when the low two bits of dirty are 2 and the composer
+     * is skipping, and reports whether it did. A dirty of 4 has low two bits 0, so the body runs.
+     */
+    private static boolean skipIfUnchanged(Composer composerImpl, int dirty) {
+        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current restart group. endRestartGroup yields null when the group needs no restart
+     * scope; otherwise a ComposeContentLambda with the given classId is registered so the runtime
+     * can call the matching render method again.
+     */
+    private void registerRestart(Composer composerImpl, int flags, int classId) {
+        ScopeUpdateScope scopeRs = composerImpl.endRestartGroup();
+        if (scopeRs != null) {
+            scopeRs.updateScope(new ComposeContentLambda(this, flags, classId));
+        }
+    }
+
     public final void renderWithSlot(Composer composer, int flags) {
         Composer composerImpl = composer.startRestartGroup(350217004);
-        // With flags 0 and the same instance, dirty is 2, dirty & 3 is 2, and the group may be
-        // skipped. A changed instance gives 4, whose low two bits are 0, so the body runs.
-        int dirty = (composerImpl.changedInstance(this) ? 4 : 2) | flags;
-        int i = dirty & 3;
-        if (i == 2 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
+        int dirty = dirtyFlags(composerImpl, flags);
+        if (!skipIfUnchanged(composerImpl, dirty)) {
             MessageHost nc = contentSlot;
             // Nothing is drawn while the visible value is false; message and style are read only
             // when it is true.
@@ -85,27 +113,18 @@
                 renderSlot(nc.getMessage().getValue(), (MessageStyle) nc.getStyle().getValue(), composerImpl, dirty << 6 & 0x380);
             }
         }
-        // endRestartGroup yields null when the group needs no restart scope; otherwise the lambda
-        // with classId 1 calls renderWithSlot again.
-        ScopeUpdateScope scopeRs = composerImpl.endRestartGroup();
-        if (scopeRs != null) {
-            scopeRs.updateScope(new ComposeContentLambda(this, flags, 1));
-        }
+        // The lambda with classId 1 calls renderWithSlot again when the runtime restarts it.
+        registerRestart(composerImpl, flags, 1);
     }
 
     public final void renderWithState(Composer composer, int flags) {
         Composer composerImpl = composer.startRestartGroup(1678086604);
-        int dirty = (composerImpl.changedInstance(this) ? 4 : 2) | flags;
-        int i = dirty & 3;
-        if (i == 2 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else if (stateSlot.getLoading().getValue().booleanValue()) {
+        int dirty = dirtyFlags(composerImpl, flags);
+        if (!skipIfUnchanged(composerImpl, dirty) && stateSlot.getLoading().getValue().booleanValue()) {
             // dirty & 14 keeps bits 1 to 3 and drops bit 0, so dirty 5 reaches renderState as 4.
             renderState(composerImpl, dirty & 14);
         }
-        ScopeUpdateScope scopeRs = composerImpl.endRestartGroup();
-        if (scopeRs != null) {
-            scopeRs.updateScope(new ComposeContentLambda(this, flags, 0));
-        }
+        // The lambda with classId 0 calls renderWithState again when the runtime restarts it.
+        registerRestart(composerImpl, flags, 0);
     }
 }
